On the quote guarantees step, continue is live even when no quote is loaded. The step's content is held back in that case, yet tapping continue still sends the user on to the policy terms with nothing behind them. Continue should leave the step only if a quote is loaded at the moment of the tap. A tap without a quote should do nothing, and should not fire later when a quote turns up. With a quote loaded, continue must work as it does today, and so must the back action and the exit dialog.

The step reads its quote from quoteState, which is collected from quoteFlow, and the comment beside that read already admits that the quote may be null. The guarantees content is protected, because it goes through runOrLogIfNull. The continue action gets no such protection. It is built from the navigation controller alone, so nothing about the quote can influence what a tap does.

The cause is easy to trace. A NavigateToPolicyTermsAction is created from navController, wrapped in an InvokeCallbackAction2, and handed to the sticky bar as its continue callback. Nowhere along that chain is quoteState consulted. The two halves of the screen therefore disagree: one treats a missing quote as a reason to hold back, and the other carries on as though everything were in place.

Take the null case with concrete values. If quoteState.getValue() returns null and the user taps continue, the present callback invokes the wrapped action, which by its name goes to the policy terms. With the new callback the same tap finds no value in the state, skips the navigation and returns Unit.INSTANCE, leaving the user on the step. If the state holds a Quote, the new callback invokes the same InvokeCallbackAction2 around the same kind of action, so the outcome matches today's.

The sticky bar may have its own way of treating a null quote, perhaps by hiding the button, and that still has to be checked. I don't want the rule to depend on it either way. Whether the step may be left is a decision for the step itself, and a callback that is safe to invoke at any moment holds up whatever the bar chooses to display.

I put the check inside the callback, at tap time, and do not choose between two callbacks during composition. A choice made while composing captures the quote as it was on that pass, and the flow can emit between the pass and the tap. Holding the State and reading it on invoke means the answer is as fresh as the state. It also works in both directions: a quote that has just arrived lets the tap through, and one that has just been cleared stops it.

Another option would be to pass a different label, or none, when there is no quote. I am leaving that alone. I don't know what the bar does with a missing label, and the request concerns where the tap leads, not how the button looks. The label from lbl_continue keeps being passed, so the appearance is not touched from here.

A blocked tap is dropped, not queued. Replaying it once a quote loads would move the user forward at a moment they did not choose, possibly before they have looked at the guarantees at all. The callback therefore stores nothing about ignored taps, and its comment says so, since someone could otherwise read the silence as an oversight.

The callback becomes a small nested class, ContinueWithQuoteAction, written like the class around it: it extends Lambda and implements a Kotlin function interface, with the constructor ahead of the fields. It takes the state and the navigation to run. I keep InvokeCallbackAction2 as that inner navigation, so the path taken once the check passes is the existing one and only the condition in front of it is new.

Remembering the callback needs care as well. Today the key is action, a fresh object on each composition, and the existing comment notes that reuse hinges on how NavigateToPolicyTermsAction defines equality. If it uses identity, which is probable, two passes in a row with the same controller build two callbacks. Since I am changing what the callback holds anyway, I key it on what it truly depends on, which is navController and quoteState. Two passes with the same controller and the same state object then yield one callback.

The state has to be among the keys. If only the controller were compared and the collected state were ever replaced by another object, the remembered callback would go on reading the old one and could block or allow taps on stale data. Both comparisons are made on every pass and stored in separate booleans before the condition is evaluated. Each changed call takes its own slot, and joining the calls with a short-circuiting operator would leave the slots out of step.

That logic moves into a private helper, rememberContinueAction, which opens and closes its own replaceable group on a single straight path. The opening comment of the class promises that every group is balanced on each path that returns normally, and the helper honours that. The group key stays 1157296644. It only has to be a constant for that position, so I have no reason to choose another.

The quote is also read twice during composition, once before the bar and once more as the argument to runOrLogIfNull. I let the guarded content use the quote variable from the first read, so a single pass works from a single value. The tap is the only place that deliberately reads again. The comment above the read needs rewriting to say this, and the opening description needs a sentence on when continue takes effect.

Nothing changes for the code that builds this content: it passes the quote view model, a callback and the navigation controller, and that constructor is left as it is. NavigateUpAction is still created from the controller without any regard to the quote, and the exit dialog still gets onBack. Being able to go back matters most when the quote is missing, so neither of those should acquire the condition.

A test should pin down the tap first: with an empty state the controller receives no navigation, and with a quote it receives the same one as today. The next case composes with no quote, sets one, and taps the callback obtained earlier, which should navigate; the reverse order should not. Another taps while empty, then loads a quote, and checks that nothing moves by itself. Last, recomposing with the same controller and state should hand the bar the same callback instance, while a different controller should produce a new one.

@@ -2,7 +2,9 @@
  * Composable destination content for the quote guarantees step. On each composition it resolves a
  * MainActivityViewModel, then a QuoteGuaranteesViewModel from the local owner. It reads the
  * current quote from the QuoteViewModel's quoteFlow and builds back and continue actions on the
- * navigation controller. It then draws the sticky top bar, the exit-quote dialog and, through
+ * navigation controller. Back does not depend on the quote, while continue leaves the step only if
+ * a quote is loaded at the moment of the tap. The content then draws the sticky top bar, the
+ * exit-quote dialog and, through
  * runOrLogIfNull, the guarantees content for the quote. Every startReplaceableGroup is matched by
  * an endReplaceableGroup on each path that returns normally.
  */
@@ -41,6 +43,35 @@
     public final QuoteViewModel viewModel;
     public final Function0<Unit> onBack;
     public final NavController navController;
+
+    /**
+     * Continue callback for the sticky bar. It runs the navigation only while a quote is loaded, so
+     * the user cannot move on to the policy terms from a step whose guarantees are held back. A tap
+     * without a quote is ignored and is not replayed when a quote arrives later.
+     */
+    private static final class ContinueWithQuoteAction extends Lambda implements Function0 {
+        ContinueWithQuoteAction(State quoteState, Function0 navigate) {
+            super(0);
+            this.quoteState = quoteState;
+            this.navigate = navigate;
+        }
+
+        // Held as the state and not as a quote, so that each tap sees the latest value.
+        private final State quoteState;
+        private final Function0 navigate;
+
+        private boolean hasQuote() {
+            return quoteState.getValue() != null;
+        }
+
+        @Override
+        public Object invoke() {
+            if (hasQuote()) {
+                navigate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public Object invoke(Object param1, Object param2, Object param3) {
@@ -91,24 +122,16 @@
             State quoteState = androidx.activity.r_2.s(quoteViewModel.quoteFlow, composer);
 
             NavController navController = this.navController;
-            NavigateToPolicyTermsAction action = new NavigateToPolicyTermsAction(navController);
             // The quote may be null here. It is passed as is to the sticky bar, while the
-            // guarantees content below is guarded by runOrLogIfNull.
+            // guarantees content below is guarded by runOrLogIfNull. Both use this one read; only
+            // the continue callback reads the state again, when it is tapped.
             Quote quote = (Quote) quoteState.getValue();
             String backLabel = a1.c_2.Z(R.string.lbl_back, composer);
             NavigateUpAction upAction = new NavigateUpAction(navController);
             String continueLabel = a1.c_2.Z(R.string.lbl_continue, composer);
-            // The continue callback is remembered and rebuilt only when the action compares as
-            // changed or nothing has been stored yet. action is a new object on each composition,
-            // so reuse depends on how NavigateToPolicyTermsAction defines equality.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(action);
-            Object onContinue = composer.rememberedValue();
-            if (changed || onContinue == Composer.Companion.getEmpty()) {
-                onContinue = new InvokeCallbackAction2(action);
-                composer.updateRememberedValue(onContinue);
-            }
-            composer.endReplaceableGroup();
+            // Safe to hand to the bar even without a quote: the callback itself decides at tap
+            // time whether the step may be left.
+            Function0 onContinue = rememberContinueAction(composer, quoteState);
             QuoteAndBuyNavigationKt.ShowTopLogoAndQuoteSticky(
                     mainVm,
                     null,
@@ -118,14 +141,14 @@
                     0.14285715f, backLabel,
                     upAction,
                     continueLabel,
-                    (Function0) onContinue, false, composer, 232840, 0, 1026);
+                    onContinue, false, composer, 232840, 0, 1026);
             // The exit dialog receives the outer onBack callback, while the top bar's back label
             // is paired with NavigateUpAction on this controller.
             QuoteAndBuyNavigationKt.ExitQuoteDialog(
                     mainVm, onBack, null, composer, 8, 4
             );
             QuoteNullLoggerKt.runOrLogIfNull(
-                    (Quote) quoteState.getValue(),
+                    quote,
                     p0.b_2.b(
                             composer,
                             -108475796,
@@ -141,4 +164,25 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
     }
+
+    /**
+     * Returns the continue callback of the step. It is remembered, and rebuilt only when the
+     * navigation controller or the quote state compares as changed or nothing has been stored yet.
+     * A new quote inside the same state needs no rebuild, since the callback reads the state itself.
+     */
+    private Function0 rememberContinueAction(Composer composer, State quoteState) {
+        composer.startReplaceableGroup(1157296644);
+        // Each call to changed takes its own slot, so both must run on every composition and
+        // must not be short-circuited.
+        boolean controllerChanged = composer.changed(navController);
+        boolean stateChanged = composer.changed(quoteState);
+        Object onContinue = composer.rememberedValue();
+        if (controllerChanged || stateChanged || onContinue == Composer.Companion.getEmpty()) {
+            NavigateToPolicyTermsAction action = new NavigateToPolicyTermsAction(navController);
+            onContinue = new ContinueWithQuoteAction(quoteState, new InvokeCallbackAction2(action));
+            composer.updateRememberedValue(onContinue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onContinue;
+    }
 }
